The photo grid breaks in a few situations that are easy to hit. If a cell is bound before the grid has been laid out, its height is computed from a width of zero and comes out negative. A cell whose layout params carry no margins crashes with a cast error. A grid that has no layout manager assigned crashes with a null pointer. A click reported for a position the list no longer holds throws instead of being ignored. Cells should still end up square once the grid has a width, and stale clicks should be dropped quietly.

The adapter sizes every cell in onBindViewHolder. It takes the grid's width from gridLayoutManager.getWidth(), divides it by the span count, and subtracts twice the item's left padding and twice its left margin. It reads the margin by casting the item's layout params to ViewGroup.MarginLayoutParams. It writes the result into layoutParams.height and calls requestLayout. The comment above that block lists two preconditions the code never checks: gridLayoutManager must already be assigned, and the params must be margin params. If either fails, the result is a NullPointerException or a ClassCastException in the middle of a bind.

There is a third case the comment does not mention. getWidth() returns 0 until the RecyclerView has gone through its first layout pass. Binds can happen earlier than that, for example when data arrives before the grid is measured or when the adapter is set while the view is still hidden. With a span count of 3, a left padding of 8 and a margin of 4, the current formula gives 0 / 3 − 16 − 8 = −24. That height is not one of the special values, so the cell gets a meaningless negative height. Nothing rebinds the cell once the real width is known, so it stays wrong until it happens to be rebound. Once the grid is measured at 1080, the same inputs give the intended 336.

dispatchItemClick has the same kind of gap. Its comment says the position must lie inside dataList, but the code only checks for a listener and then calls dataList.get(position). The position comes from whoever dispatches the click, and the click listener is built with the position captured at bind time. A click that arrives after the list has shrunk can therefore carry a position past the end. With four files and position 5, the call throws an IndexOutOfBoundsException today. I want it to return without notifying the listener, just as it already does when no listener is set.

For sizing, I move the height computation into a private helper that takes the item view. The helper handles each case on its own terms. Without a gridLayoutManager it leaves the cell's height as inflated and returns. That matches the callers, which all assign one right after creating the adapter. If the params are not margin params, it counts the margin as zero instead of casting. A result below zero is clamped to zero, so a very narrow grid cannot produce a negative height either. Routing all of this through one helper also lets the unmeasured case reuse the same code.

For the unmeasured grid, I considered falling back to the RecyclerView's own width from the parent passed to onCreateViewHolder. It is just as likely to be zero at that point, so it does not help. I also considered forcing a full rebind once the grid lays out. That would mean attaching a layout listener to the grid from inside the adapter and deciding when to detach it, which is more machinery than the problem needs. Instead, when the width is still zero, the helper posts a single retry on the item view. A post queued on a view runs after the pending layout pass, so by then the grid normally has its width and the retry produces the correct square height. The retry calls the helper with retries switched off, so a grid that never gets a width cannot cause an endless chain of posts. In that case the cell keeps its inflated height, which is harmless, rather than a negative one.

The retry runs against whatever the view holder shows at that moment. That is safe because the height does not depend on the position or the item, only on the grid and the view's own padding and margin. If the holder has been recycled and rebound in the meantime, the rebind has already applied or queued its own sizing, and applying the same value twice leaves the height unchanged. The helper reads the layout params fresh each time instead of keeping a reference from the bind.

The requestLayout call stays with the height assignment, and so does its comment: the height is still changed on the existing params object, and the view still needs to be told about it. The long formula comment moves to the helper's documentation, since it now sits there, and I extend it to describe the new cases so it is no longer false about the preconditions. The file's header comment says what dispatchItemClick does, so it gains a note that out-of-range positions are ignored and that cells are sized once the grid has a width.

The helper's Runnable is an anonymous class, in keeping with how the file already builds its click listener inline. It needs android.view.View, which is not imported yet, so that import is part of the change. The helper is private, so none of the public surface changes: selectionMode, gridLayoutManager, setBatchMode and the static dispatchItemClick keep their names and signatures. Callers that assign gridLayoutManager after construction keep working without changes.

In dispatchItemClick I restructure the listener check into an early return so the bounds check can sit next to it. The check rejects negative positions, positions at or past dataList.size(), and a missing dataList. When the position is valid, the listener receives the same arguments as today: the position, the FileUploadBean at that position, and 0.

A test should pin down the sizing in three cases. With a measured width of 1080, a span count of 3, a padding of 8 and a margin of 4, the height should be 336. With a width of 0, the height should be left alone at bind time and set to 336 once the posted retry runs after the grid reports its width. With plain non-margin params, the computation should treat the margin as zero instead of throwing. For clicks, a position equal to the list size and a position of −1 should both leave the listener uncalled, and a valid position should deliver the matching bean.

@@ -2,11 +2,13 @@
  * Shows uploaded files as grid cells sized from the grid on every bind, with an add entry drawn as
  * a camera icon. selectionMode is passed to each cell's binding as its enabled flag, and
  * setBatchMode changes it and rebinds every row. dispatchItemClick passes a position, and the file
- * at that position, to the adapter's item-click listener.
+ * at that position, to the adapter's item-click listener; positions outside the list are ignored.
+ * Cells bound before the grid has a width are sized once it has been laid out.
  */
 package app.order.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,10 +34,16 @@
 
     // Reports a click on the item at the given position.
     public static void dispatchItemClick(PhotoGridAdapter adapter, int position) {
-        if (adapter.getOnItemClickedListener() != null) {
-            // Does nothing without a listener; position must lie inside dataList.
-            adapter.getOnItemClickedListener().onItemClicked(position, (FileUploadBean) adapter.dataList.get(position), 0);
+        if (adapter.getOnItemClickedListener() == null) {
+            // Does nothing without a listener.
+            return;
         }
+        // A click can carry a position the list no longer holds, e.g. after the list shrank since
+        // the row was bound; such clicks are dropped instead of failing.
+        if (adapter.dataList == null || position < 0 || position >= adapter.dataList.size()) {
+            return;
+        }
+        adapter.getOnItemClickedListener().onItemClicked(position, (FileUploadBean) adapter.dataList.get(position), 0);
     }
 
     @Override
@@ -66,15 +74,45 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener(new MultiTargetClickListener(position, 8, this));
-        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Height = grid width / span count − 2·left padding − 2·left margin, so the cells are square,
-        // e.g. 1080 / 3 − 2·8 − 2·4 = 336. gridLayoutManager must be assigned before binding, and
-        // the item's layout params must be MarginLayoutParams.
-        layoutParams.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount() - holder.itemView.getPaddingLeft()*2
-                - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        // Square cells; retried once after layout if the grid has no width yet.
+        applyCellHeight(holder.itemView, true);
+    }
+
+    /**
+     * Height = grid width / span count − 2·left padding − 2·left margin, so the cells are square,
+     * e.g. 1080 / 3 − 2·8 − 2·4 = 336. Without a gridLayoutManager the cell keeps its height. While
+     * the grid has no width yet (before its first layout) the sizing is retried once after the next
+     * layout pass instead of producing a negative height. Layout params that are not
+     * MarginLayoutParams count as having no margin, and a result below zero is clamped to zero.
+     */
+    private void applyCellHeight(final View itemView, boolean retryWhenUnmeasured) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int gridWidth = gridLayoutManager.getWidth();
+        if (gridWidth <= 0) {
+            if (retryWhenUnmeasured) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCellHeight(itemView, false);
+                    }
+                });
+            }
+            return;
+        }
+        int leftMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : 0;
+        int height = gridWidth / gridLayoutManager.getSpanCount() - itemView.getPaddingLeft() * 2
+                - leftMargin * 2;
+        layoutParams.height = Math.max(height, 0);
         // Needed because the height was changed on the existing params object, and the view does
         // not pick that up by itself.
-        holder.itemView.requestLayout();
+        itemView.requestLayout();
     }
 
     @Override
